In the culture square row, a tap on the row outside the marquee reaches the click listener with index 0, the same index as a tap on the first entry. The listener cannot tell the two apart, and with an empty list any lookup of index 0 fails.

The adapter also keeps the caller's list object itself. When the caller clears or refills that list, a marquee index no longer points at the entry the user actually saw.

Row taps should be distinguishable from entry taps, and a tapped index should map reliably to the displayed entry.

The row builds one small view per `SquareBean.DatasBean` in `list` and hands them to the `RxTextViewVerticalMore` marquee. The marquee reports taps as an index. The adapter forwards that index straight to `MyItemClickListener.onItemClick(view, index)`. A tap anywhere else on the row goes through `holder.itemView.setOnClickListener` and is forwarded with a hard-coded 0. The existing comment already admits the problem: the listener can only tell a row tap from a first-entry tap by the view object it receives. Nothing a listener would naturally compare, like the index, separates them.

The second weakness is in `addData`. It stores the caller's list without copying it, and the comment says so. The fragment passes its own `squareList` field. A common refresh pattern clears that field, waits for the network, then fills it and calls `addData` again. During that window the adapter's `list` is the very list being emptied and refilled, while the marquee still shows views built from the old contents. The comment in `onBindViewHolder` promises that a marquee index maps back to its bean in `list`. That promise breaks as soon as the caller touches its list.

There is a quieter form of the same mismatch even without aliasing. `addData` replaces `list` and calls `notifyDataSetChanged()`, but the rebind happens on a later layout pass. Until then the marquee shows views built from the old beans, and `list` already holds the new ones. So "index into `list`" is the wrong mapping in principle. The index belongs to whatever list the views were last built from.

The fix has three parts. First, `addData` copies the incoming list, so the adapter's `list` changes only when `addData` is called. Second, the adapter records which beans the marquee is actually showing, in a `shown` field assigned at the end of each bind right after `setViews`. It exposes a lookup that turns a reported index into that bean, or null when the index is not one the marquee shows. Third, row taps report a dedicated constant, -1, which no marquee entry can ever report. I make the constant public because the listener has to compare against it, and a negative value can never collide with a real position.

I considered copying `list` again inside `onBindViewHolder` to get a snapshot for `shown`. Since `list` is private and now only ever replaced, never mutated, assigning `shown = list` after building the views is enough. The views and `shown` come from the same object. Another option is to make the listener receive the bean itself, but `MyItemClickListener` lives in a common library and is shared, so its signature stays. Offering a lookup on the adapter keeps the callback unchanged and lets the fragment fetch the right bean.

Here is an example. Say `addData` receives [A, B, C] and the row binds. The user taps the second marquee entry, and the listener gets index 1. Then the fragment clears `squareList` and adds D and E before calling `addData` again. Under the present lines the adapter's `list` is that same object, so index 1 now means E even though the user tapped B. Under the new lines `list` is still the copy [A, B, C]. The lookup reads `shown`, which still holds [A, B, C] until the next bind, so index 1 gives B.

A second example is an empty list. The row always exists because `getItemCount` returns 1. A tap on it today reports 0, and a listener that does `list.get(0)` would throw `IndexOutOfBoundsException`. With the change it reports -1, and the lookup for -1 returns null without touching any list. Tapping a first entry A still reports 0, and the lookup gives A.

Caller-visible effects need stating plainly. Row taps now arrive with -1 instead of 0; the task asks for exactly that difference. The listener the fragment supplies probably opens the square regardless of index, as the class doc describes. Whether it reads the index for row taps still has to be checked when the fragment adopts the lookup. `addData` keeps its signature and still triggers a rebind, and `HomeFragment`'s construction and `addData(squareList)` call compile as before. Passing null to `addData` was never workable, since the bind loop would fail on it. It now fails at the copy instead, which is earlier but not a behaviour anyone relies on.

Comments have to follow. The field comment on `list` should say it is the adapter's own copy. The comment in `addData` about keeping the caller's list becomes false and is rewritten. The comment about mapping a marquee index back through `list` now points at `shown` and the lookup. The row-tap comment no longer says the listener can only tell the taps apart by the view.

A test should bind the adapter with three beans, then mutate the original list, and check that the lookup for index 1 still returns the second original bean. It should call `addData` with new data and check that the lookup is unchanged until a bind happens, then reflects the new beans after it. It should check that a row click reaches the listener with -1 and that the lookup returns null for -1 and for an index equal to the shown size. Finally, with an empty list, a row click should still report -1 without throwing.

@@ -32,13 +32,24 @@
  * square.
  */
 public class SquareAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Index reported to the listener for a tap on the row outside the marquee entries. No marquee
+     * entry ever reports it, so a row tap cannot be mistaken for a tap on the first entry.
+     */
+    public static final int ROW_INDEX = -1;
     private final Context context;
     private final MyItemClickListener listener;
     /**
      * Starts empty rather than null, so a bind before addData builds an empty marquee instead of
-     * failing.
+     * failing. It is the adapter's own copy and is only ever replaced, never changed in place.
      */
     private List<SquareBean.DatasBean> list = new ArrayList<>();
+    /**
+     * The beans behind the views the marquee shows, in marquee order. It changes only when a bind
+     * builds new views, so an index keeps pointing at the entry the user saw, even after addData
+     * and before the rebind.
+     */
+    private List<SquareBean.DatasBean> shown = new ArrayList<>();
 
     public SquareAdapter(Context context, MyItemClickListener listener) {
         this.context = context;
@@ -46,9 +57,21 @@
     }
 
     public void addData(List<SquareBean.DatasBean> list) {
-        // Keeps the caller's list itself, without copying it.
-        this.list = list;
+        // Copies the caller's list, so clearing or refilling it later does not change what the
+        // row shows or what its indexes refer to until addData is called again.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean behind the marquee entry at index, as the listener receives it, or null for
+     * ROW_INDEX or any index the marquee is not showing.
+     */
+    public SquareBean.DatasBean getItem(int index) {
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
     }
 
     @Override
@@ -76,12 +99,13 @@
             views.add(view);
         }
         marquee.setViews(views);
-        // The views were built in list order, so a marquee index can be mapped back to its bean in
-        // list.
+        // The views were built in list order, and list is never changed in place, so shown now
+        // matches the marquee and getItem maps an index back to the bean the user tapped.
+        shown = list;
         marquee.setOnItemClickListener((index, view) -> listener.onItemClick(view, index));
-        // A tap elsewhere on the row reports index 0, the same value the first marquee entry
-        // reports, so the listener can tell the two apart only by the view it receives.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, 0));
+        // A tap elsewhere on the row reports ROW_INDEX, which no marquee entry reports, so the
+        // listener can tell it from a tap on the first entry by the index alone.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, ROW_INDEX));
     }
 
     @Override
